User carries an attributes map and a groups set, but there is no safe way to work with either. To change attributes or groups today, a caller has to mutate the collection returned by getAttributes or getGroups. Because every with* copy shares those collections, that change leaks into the original User and into every copy made from it. Reading one attribute also fails on Users built without attributes. Callers should be able to derive a User with changed groups or attributes while the source stays untouched, and look up a single attribute safely.

The class is built around immutable-style refinement. Each with* method calls the copy constructor, sets one field on the copy, and returns it. That works cleanly for the scalar fields such as serverUrl, executionId or clusterNode. The copy constructor, however, deliberately shares the groups set and the attributes map with its source, as its own comment says. So a User and every User derived from it through with* point at the same Set and the same Map.

The file has no with* method for groups or attributes. A caller that wants a User with one extra attribute or a different group set can only reach the collection through getAttributes or getGroups and mutate it in place. Because of the sharing, that mutation also shows up in the receiver and in every other copy. This breaks the promise in the class comment that the with* methods never change the receiver. It happens only because the caller had to go around them.

Attributes have a second problem. Only the four-argument constructor that takes a Map, and the copy constructor from its source, set attributes. The other public constructors and the private one used by extract leave it null. So getAttributes().get("dept") throws a NullPointerException for a User created with new User(consumer, name), which is how the boot path and the HDFS provider build theirs. Every caller reading one attribute has to repeat the null check.

I want the missing with* methods for these two collections, plus a safe single-attribute lookup. The key rule is that any method changing groups or attributes gives the copy its own fresh collection and never touches the shared one. withGroups takes a whole set and stores a new HashSet built from it. A null argument becomes an empty set, matching how the constructors and read treat a null or absent group set. withGroup adds one group to a fresh copy of the current set, starting empty if the current set is null. withAttribute copies the current map, or starts a new one when it is null, puts the entry, and stores the copy. withoutAttribute removes a key the same way.

One alternative the code suggests is to make the copy constructor deep-copy both collections. That would change behaviour for every existing with* call and for every caller relying on the sharing. The 3-arg constructor documents that later changes to the caller's set show up in the User, so the sharing is intended in places. Copying only inside the new methods, at the moment a change is made, leaves all current behaviour alone. Plain copies still share, and only a derived User with changed groups or attributes owns its collection.

For withoutAttribute there is a small edge. If the map is null or lacks the key, there is nothing to remove. I let the copy keep sharing the receiver's map in that case, exactly as a plain copy would, instead of allocating an empty map. The result of getAttributes on the copy then matches the receiver, including staying null when it was null. Allocating in that case would make a null map turn into an empty one for no reason.

For reading, getAttribute(key) returns null when attributes is null, and otherwise whatever the map holds. hasAttribute(key) answers whether the key is present at all, which is needed to tell a missing key from a key stored with a null value. I keep to these two rather than adding defaulting variants. The caller can decide what a missing value means.

An example makes the difference concrete. Take a User u built with attributes {"dept"→"sales"}. Under the present code, doing u2 = u.withDisplayName("x") and then u2.getAttributes().put("region","emea") leaves both u and u2 with {"dept"→"sales","region"→"emea"}, because both point at one map. Under the new code, u.withAttribute("region","emea") returns a User whose map is {"dept"→"sales","region"→"emea"}, while u.getAttributes() still holds only {"dept"→"sales"}. A second example: for new User(consumer, "bob"), getAttributes().get("dept") throws today. getAttribute("dept") returns null, and withAttribute("dept","ops") yields a User with {"dept"→"ops"} while bob's attributes stay null.

Serialization needs care, and I leave it unchanged. The javadoc on write already states that attributes are not part of the stream, and write and read form a stored format that saved job state and the execution shell protocol depend on. JobResumeState writes a User and extracts it again, and FeedData and JobInitialState extract one. Adding attributes to the stream would break anything already persisted, so I only strengthen the comment on write. It now says attributes added through withAttribute are lost on a write/extract round trip, so nobody expects otherwise. Groups are already serialized, so a User from withGroups or withGroup round-trips its groups as before.

equals compares only name and consumer, and hashCode uses those two plus the parent hash. Two Users differing only in attributes or groups stay equal, and I leave that as is. GetStatus relies on User equality and hashing, and changing it is outside this feature. I also update the class header comment and the copy constructor comment so they describe the new copy-on-change rule. The copy constructor comment still notes that every field must be copied there, which stays true, since the new methods rely on it too before replacing the collection. I need java.util.HashMap as a new import. HashSet is already imported.

A test should pin down that withAttribute, withoutAttribute, withGroup and withGroups never change the receiver's map or set, checked by value and by identity. It should also check that withAttribute and withGroup on a User whose collection is null produce a one-entry collection. withGroups(null) should give an empty non-null set. withoutAttribute on an absent key should leave the copy's getAttributes identical to the receiver's, including null. getAttribute and hasAttribute should answer null and false on a User without attributes. Finally, a written-then-extracted User derived through withGroup should keep its groups and have null attributes.

@@ -3,7 +3,9 @@
  * set it inherits, an optional Subject and authentication token, and routing details such as
  * cluster node, execution id and server address. None of the with* methods changes the receiver:
  * each one builds a copy through the copy constructor and then sets a single field, so callers can
- * refine a User step by step. write and read form a matched binary format, and extract uses read
+ * refine a User step by step. The methods that change groups or attributes give the copy its own
+ * set or map, so the receiver's collections are never modified through them. write and read form
+ * a matched binary format, and extract uses read
  * to rebuild a User, so both methods must handle fields in the same order. Static helpers add or
  * strip a Kerberos realm on user ids, depending on configuration.
  */
@@ -29,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +157,8 @@
 	
 	/**
 	 * Shares the groups set, attributes map, subject and token with the source, and rebuilds only
-	 * perms through Permissions.of. Every with* method relies on this copying each field, so a
+	 * perms through Permissions.of; the group and attribute with* methods then give the copy its
+	 * own collection before changing it. Every with* method relies on this copying each field, so a
 	 * field added to the class must be copied here too or it is dropped on every with* call.
 	 */
 	public User(User user) {
@@ -258,6 +262,55 @@
 	}
 	
 	/**
+	 * Returns a copy whose groups are a new set holding the given groups; a null argument gives an
+	 * empty set. Later changes to the argument do not show up in the copy.
+	 */
+	public User withGroups(final Set<Group> groups) {
+		final User usr = new User(this);
+		usr.ivGroups = groups == null ? new HashSet<Group>() : new HashSet<Group>(groups);
+		return usr;
+	}
+	
+	/**
+	 * Returns a copy whose groups are a new set holding the current groups plus the given one. The
+	 * receiver's set is left untouched.
+	 */
+	public User withGroup(final Group group) {
+		final User usr = new User(this);
+		final Set<Group> copy = ivGroups == null ? new HashSet<Group>() : new HashSet<Group>(ivGroups);
+		copy.add(group);
+		usr.ivGroups = copy;
+		return usr;
+	}
+	
+	/**
+	 * Returns a copy whose attributes are a new map holding the current attributes plus the given
+	 * entry, replacing any earlier value under the same key. The receiver's map is left untouched.
+	 */
+	public User withAttribute(final String key, final String value) {
+		final User usr = new User(this);
+		final Map<String, String> copy = attributes == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(attributes);
+		copy.put(key, value);
+		usr.attributes = copy;
+		return usr;
+	}
+	
+	/**
+	 * Returns a copy without the given attribute. When there is no such attribute the copy keeps
+	 * sharing the receiver's map, as a plain copy would.
+	 */
+	public User withoutAttribute(final String key) {
+		final User usr = new User(this);
+		if(attributes != null && attributes.containsKey(key)) {
+			final Map<String, String> copy = new HashMap<String, String>(attributes);
+			copy.remove(key);
+			usr.attributes = copy;
+		}
+		return usr;
+	}
+	
+	/**
 	 * @return the subject
 	 */
 	public Subject getSubject() {
@@ -310,6 +363,23 @@
 	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Looks up one attribute; a User without attributes answers null, like a missing key.
+	 */
+	public String getAttribute(final String key) {
+		if(attributes == null) {
+			return null;
+		}
+		return attributes.get(key);
+	}
+
+	/**
+	 * Tells whether the attribute is present, even when it is stored with a null value.
+	 */
+	public boolean hasAttribute(final String key) {
+		return attributes != null && attributes.containsKey(key);
 	}
 
 	/**
@@ -513,7 +583,8 @@
 
 	/**
 	 * Writes the fields in the order read expects. displayName, workerId, attributes and subject
-	 * are not part of the stream, so a User rebuilt by extract has them null.
+	 * are not part of the stream, so a User rebuilt by extract has them null; attributes added
+	 * through withAttribute are therefore lost on a write and extract round trip.
 	 */
 	@Override
 	public void write(final DataOutput out) {
